The wish dialog throws away whatever the user typed as soon as it closes without a confirm. That includes tapping cancel, pressing back, tapping outside, or the caller closing it. The chosen wish type is lost too. Wishes can run to a hundred characters, so an accidental close costs real work. The next dialog opens with empty content and the public type.

The dialog should keep an unconfirmed wish's content and type, and offer them again the next time it opens. A confirmed wish should leave nothing behind. The remembered wisher name and the existing checks should behave exactly as today.

Today the dialog keeps almost no state between openings. The constructor inflates the layout and prefills the name field. That comes from the stored "makewishForWho" value, or else from the current user's name or nickname. Then it shows the dialog. The content field always starts empty. isOpen always starts at 1, so the type row stays on its layout default. The only thing written to the shared preferences is the name, and only in the confirm handler, after onSure has run.

Every other way out of the dialog just calls dialog.dismiss(). That covers the cancel button, the back key, an outside tap, and the public dissMiss(). Nothing reads et_wish_content or isOpen at that point, so they are simply gone. For a form whose main field allows up to a hundred characters, this is the real gap. A slip of the thumb discards the whole wish, and the user may also have picked nameless or private.

I want an unconfirmed wish treated as a draft. When the dialog closes without a successful confirm, the content and the current isOpen go into the same SharedPreferences the name already uses, under two new keys. When a dialog is constructed and a draft exists, the content field is refilled and the type is restored, background included. A confirm that reaches the callback clears both keys in the same commit that stores the name.

The obvious hook is the cancel button, but cancel is only one of several exits. Back and outside taps never pass through it, and callers may call dissMiss(). So I hang the save on the dialog's OnDismissListener, which every exit goes through. That needs an import of android.content.DialogInterface. The callers never set a dismiss listener of their own, so taking it is safe.

Confirm also dismisses, so the listener has to know whether the close came from a confirmed wish. I add a private boolean submitted and set it just before onSure is called, not after dismiss. A caller's onSure may well call dissMiss() itself. Even then the flag is already true when the listener runs, and no draft is written for a wish that was handed over. The dismiss listener is delivered through a message rather than inline, so the order is safe either way. Setting the flag first simply removes any doubt.

Restoring the type means setting isOpen and the row background together. Right now the three taps each do that inline, and only the public tap carries the comment explaining why the two must stay in step. A fourth copy in the restore path would be one too many. So I pull the pairing into a private selectType(int), using a switch with cases 2 and 3 and a default that selects public. The three taps now call selectType(1), selectType(2) and selectType(3), and the comment moves onto the helper.

The default branch matters for restore. Any stored value other than 2 or 3 falls back to public, which matches the existing rule that an untouched choice is public. For the taps the behaviour is unchanged: the same values and the same drawables as before.

saveDraft reads et_wish_content. If the text is empty or only whitespace, it drops any existing draft instead of storing one. Opening the dialog and closing it again should not keep an old draft alive, and a few spaces are not worth offering back. Otherwise it stores the raw text, untrimmed, so the user gets back exactly what they typed, along with isOpen. It writes with commit, as the confirm handler does. Content over 100 characters is saved as it is. The draft is not the place to enforce the limit, and on the next confirm the existing length toast fires exactly as today.

restoreDraft uses TextUtils.isEmpty on the stored string and returns early when there is nothing. Then it sets the content. For the cursor I use et_wish_content.getText().length() rather than the stored string's length. If the layout probably gives the field a length filter, the text it holds can be shorter than what was stored, and setSelection with the longer length would throw. Only after the content is in place does it call selectType with the stored type, defaulting to 1. The type is deliberately not restored without content, so a draft-less dialog opens exactly as it does now.

The name logic stays as it is. The restore call comes after the name prefill, so "makewishForWho" still wins over the user's name and nickname. The key is still written only on confirm. I considered keeping a draft name as well, but that would change the documented prefill order, and the name is rarely what the user loses. Drafts are also not tied to the recipient. setToWhoText is called after construction, so the constructor cannot know who the wish is for. A wish's text is personal rather than recipient-specific, so offering it at another hall is acceptable.

A concrete case. A user types "愿家人平安", taps the private tap, then presses cancel. Under the present lines, the next dialog opens with empty content, isOpen 1 and the public background. Under the new lines, the dismiss listener finds submitted false and stores "愿家人平安" and 3. The next constructor refills the content, moves the cursor to index 5, and calls selectType(3), so isOpen is 3 and the private background shows. Confirming then calls onSure with the name, "愿家人平安" and 3. The same editor stores the name and removes both draft keys, so the dialog after that opens empty and public.

A second case: the user opens the dialog, types only three spaces and taps outside. Today nothing is kept. With the change saveDraft also keeps nothing, because the trimmed text is empty. It removes any older draft, so that stale text does not reappear after the user visibly cleared it.

Some comments become false and need mending. The file header says isOpen is changed only by the three taps, and says nothing about drafts. The isOpen javadoc says an untouched choice is public, which is now true only when no draft restores another type. The confirm comment must say that the draft is discarded along with storing the name. I also note at cancel and on dissMiss that those closes keep a draft, because that is the behaviour a caller will notice.

A test should pin down several things. Cancel with content stores both keys, and a fresh dialog shows them. Back or outside dismissal behaves the same as cancel. A confirm that reaches the callback clears both keys, even if onSure calls dissMiss(). A confirm rejected by the empty-name, empty-content or over-100 checks keeps the dialog open and writes nothing. Whitespace-only content clears an existing draft. A stored type outside 1 to 3 restores as public. Confirm without a callback should still neither report nor close, and should leave any draft to be saved on the later dismiss.

@@ -2,7 +2,10 @@
  * Shows a wish-making form as soon as it is constructed, prefills the wisher's name and lets the
  * user pick one of three visibility types. Input is validated before the name, content and type
  * are handed to the registered callback. The type is kept in isOpen, which the three type taps
- * change and confirm reads. The confirmed name is persisted so the next dialog starts with it.
+ * and a restored draft change and confirm reads. The confirmed name is persisted so the next
+ * dialog starts with it. A wish closed without being confirmed (cancel, back key, outside tap or
+ * dissMiss) is kept as a draft: its content and type come back the next time the dialog is
+ * opened, and a confirmed wish discards the draft.
  * setOnCallBack must be called before confirm; otherwise confirm neither reports nor closes.
  */
 package com.norribex.buddhaheart.widget;
@@ -10,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -38,11 +42,20 @@
 	private TextView tv_to_who,tv_public,tv_noname,tv_private;
 	private LinearLayout ll_wish_type;
 	private SharedPreferences shared;
+	/** Preference key holding the content of a wish that was closed without being confirmed. */
+	private static final String KEY_DRAFT_CONTENT = "makewishDraftContent";
+	/** Preference key holding the wish type chosen for that unconfirmed content. */
+	private static final String KEY_DRAFT_TYPE = "makewishDraftType";
 	/**
 	 * Wish type sent to the callback: 1 public, 2 nameless, 3 private, matching the three type
-	 * taps. It starts at 1, so an untouched choice is public.
+	 * taps. It starts at 1, so an untouched choice is public unless a draft restores the type it
+	 * was left with.
 	 */
 	private int isOpen = 1;
+	/**
+	 * Set once confirm hands the wish to the callback, so the close that follows keeps no draft.
+	 */
+	private boolean submitted = false;
 	private OnCallBack onCallBack;
 
 	@SuppressWarnings("deprecation")
@@ -83,10 +96,24 @@
 		} else {
 			et_wish_name.setText(wishName);
 		}
+		// A draft left by a dialog that was closed without confirming refills the content and
+		// the type it was left with. The name above is not part of the draft.
+		restoreDraft();
 
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
 		view.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Every way of closing the dialog passes through here. Only a close that did not follow
+		// a confirmed wish keeps the content and type as a draft.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (!submitted) {
+					saveDraft();
+				}
+			}
+		});
 		
 		//许愿
 		bt_sure.setOnClickListener(new View.OnClickListener() {
@@ -107,13 +134,18 @@
 						ToastUtils.showShot(context, "愿望内容字数最好在100个字以内");
 						return;
 					}
-					// The name is stored only after the callback has received the wish, and commit
-					// writes it synchronously before the click handler returns.
+					// The name is stored, and any draft discarded, only after the callback has
+					// received the wish, and commit writes both synchronously before the click
+					// handler returns. submitted is set first so that no close, not even one the
+					// callback triggers itself, saves the wish as a draft.
 					if (onCallBack != null) {
+						submitted = true;
 						onCallBack.onSure(wish_name, wish_content,isOpen);
 						dialog.dismiss();
 						SharedPreferences.Editor edit = shared.edit();
 						edit.putString("makewishForWho", wish_name);
+						edit.remove(KEY_DRAFT_CONTENT);
+						edit.remove(KEY_DRAFT_TYPE);
 						edit.commit();
 					}
 				}
@@ -126,10 +158,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				isOpen = 1;
-				// The type row's background shows which of the three types is selected. Each tap
-				// sets isOpen and the background together, so the two stay in step.
-				ll_wish_type.setBackgroundResource(R.drawable.make_wish_public_bg);
+				selectType(1);
 			}
 		});
 		//无名
@@ -137,8 +166,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				isOpen = 2;
-				ll_wish_type.setBackgroundResource(R.drawable.make_wish_noname_bg);
+				selectType(2);
 			}
 		});
 		//私有
@@ -146,11 +174,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				isOpen = 3;
-				ll_wish_type.setBackgroundResource(R.drawable.make_wish_private);
-			}
-		});
-		
+				selectType(3);
+			}
+		});
+		
+		// Cancel only closes; the dismiss listener keeps what was typed as a draft.
 		bt_cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -175,10 +203,75 @@
 		CommomUtils.setText(tv_to_who, text, redColor, 2, who.length()+2);
 	}
 
+	/**
+	 * Closes the dialog. Unless a wish was confirmed, its content and type are kept as a draft,
+	 * as with any other close.
+	 */
 	public void dissMiss() {
 		dialog.dismiss();
 	}
 
+	/**
+	 * Makes type the selected wish type. The type row's background shows which of the three
+	 * types is selected, so isOpen and the background are always set together and stay in step.
+	 * Any value other than 2 or 3 selects public.
+	 */
+	private void selectType(int type) {
+		switch (type) {
+		case 2:
+			isOpen = 2;
+			ll_wish_type.setBackgroundResource(R.drawable.make_wish_noname_bg);
+			break;
+		case 3:
+			isOpen = 3;
+			ll_wish_type.setBackgroundResource(R.drawable.make_wish_private);
+			break;
+		default:
+			isOpen = 1;
+			ll_wish_type.setBackgroundResource(R.drawable.make_wish_public_bg);
+			break;
+		}
+	}
+
+	/**
+	 * Refills the content and type from a stored draft. Without a draft nothing changes, so the
+	 * content stays empty and the type stays public.
+	 */
+	private void restoreDraft() {
+		String draft = shared.getString(KEY_DRAFT_CONTENT, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		et_wish_content.setText(draft);
+		// The field may hold less than was stored, so the cursor goes to the end of what it holds.
+		et_wish_content.setSelection(et_wish_content.getText().length());
+		selectType(shared.getInt(KEY_DRAFT_TYPE, 1));
+	}
+
+	/**
+	 * Stores the current content and type as a draft. Content that is empty or only whitespace
+	 * is not worth keeping, and then any older draft is dropped instead.
+	 */
+	private void saveDraft() {
+		String content = et_wish_content.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor edit = shared.edit();
+		edit.putString(KEY_DRAFT_CONTENT, content);
+		edit.putInt(KEY_DRAFT_TYPE, isOpen);
+		edit.commit();
+	}
+
+	/** Discards any stored draft, so the next dialog starts with empty content and public type. */
+	private void clearDraft() {
+		SharedPreferences.Editor edit = shared.edit();
+		edit.remove(KEY_DRAFT_CONTENT);
+		edit.remove(KEY_DRAFT_TYPE);
+		edit.commit();
+	}
+
 	public void setOnCallBack(OnCallBack onCallBack) {
 		this.onCallBack = onCallBack;
 	}
